Cancelling an upload does not reliably end it as cancelled. After the cancel (code 3) is reported, the service still goes on to read the server's reply and then reports success or failure for the same upload. That overwrites the polled status, fires the caller's success or error callback and sends a second broadcast. A cancel request that arrives when nothing is being copied stays pending and cancels the next queued upload at once. Each handled intent also leaves an extra cancel receiver registered. A cancelled upload should end with exactly one cancel report, and a cancel should only affect the upload it was meant for.

Today a cancel request works through one instance flag, cancelRequested. The broadcast receiver created in onHandleIntent sets it, and the progress listener in doUpload reads it inside isCancelled. When the listener sees the flag it sends code 3 with the shared extras bundle, clears the flag and returns true to FileManager.copyStream. Nothing else in doUpload knows the upload was cancelled. After copyStream, the code goes straight on to connection.getResponseCode(), reads the body, parses it, and either returns the JSON or throws ServiceException2.

So there are two ways a cancelled upload ends today, and both are wrong. If copyStream simply stops and returns, the request is finished and the reply is read. onHandleIntent then sends code 0 when the server accepted what it got, or code 1 when it did not. If copyStream instead throws after the cancel, which it probably does in some cases, the IOException reaches the catch in onHandleIntent, and that catch sends code 1. In both cases the receiver built in start() first handles 3 and sets status to 3. Then it handles 0 or 1, which sets status again and calls callback.onSuccess or callback.onError. For code 1 it also records lastError and lastResponseCode. The upload activity polls getStatus and getLastError, and the uploader service builds its error message from getLastResponseCode and getLastError, so a user who cancelled ends up looking at a success or an error.

Take a concrete case: a 20000-byte file, cancelled after the first 8192-byte chunk. Today the receiver gets 2 with bytes_written 8192, then 3. After that it gets either 0 with the item from whatever the server made of the body, or 1 with an exception. Under the new lines it gets 2, then 3, and nothing more. status stays 3 and no callback fires, which matches what the existing case 3 branch does: it broadcasts and clears uploading without touching the callback.

There is a second weakness in the listener. After it reports the cancel it sets cancelRequested back to false. If copyStream asks isCancelled again, it gets false and probably goes on copying. I replace this with a per-upload flag, uploadCancelled. It is set at the moment the cancel is first seen, and from then on isCancelled keeps answering true. onProgress also stops sending code 2 once the flag is set. Otherwise a late progress report would move status from 3 back to 2 and broadcast progress for an upload the user already stopped. Clearing cancelRequested when the cancel is consumed still makes sure each request is reported only once.

Once copyStream returns, doUpload checks uploadCancelled and throws an IOException instead of reading the response. I do not add a dedicated exception type, and I do not wrap copyStream in its own catch. I don't know exactly what copyStream declares, and a catch clause for a checked exception it never throws would not compile. Because the flag is an instance field rather than a local, the catch in onHandleIntent can ask it directly. That catch sees the same flag whether the IOException came from the new check or from copyStream itself. If the flag is set, it logs the cancel and returns without sending anything. The 3 has already gone out, so the receiver hears exactly one terminal code. The flag is only touched on the worker thread, so it does not need to be volatile.

The finally block in doUpload also has to behave differently when the upload is cancelled. Closing a chunked-mode output stream most likely writes the terminating chunk, which would hand the server a complete-looking request holding a truncated body. For a cancelled upload I drop the connection first and then close the output stream. The close may then fail because the socket is already gone, so I catch that IOException and only log it. The original cancel exception therefore reaches onHandleIntent instead of being replaced. The plain disconnect that follows is harmless to repeat. Success and failure paths keep their current order: the file stream, then the output stream, then the reader, then disconnect.

Then there is the lifetime of a cancel request. The broadcast receiver runs onReceive on the main thread, while the listener reads cancelRequested on the IntentService worker thread. The field is a plain boolean today, so the worker has no guarantee of ever seeing the write. It becomes volatile.

More importantly, the flag is only cleared when the listener consumes it. Suppose a cancel arrives after the copy of upload A has finished, while A waits for its reply or saves metadata. The flag stays true. Upload B, queued behind A, is then cancelled at its first isCancelled check, even though nobody asked to cancel it. onHandleIntent now clears both cancelRequested and uploadCancelled at the start of every intent. A cancel sent during B's own MD5 computation, metadata sync or copy-name search still counts, because the clearing happens before those steps.

The receiver registration also leaks. onHandleIntent creates a new BroadcastReceiver and registers it for every intent whose config is present. onDestroy unregisters only the one the field holds last. With three queued uploads, two receivers stay registered with LocalBroadcastManager after the service is gone, each one holding the dead service. Registering per intent was never needed, because IntentService handles intents one at a time on one instance. I move the creation and registration into an onCreate override that calls super.onCreate first. onDestroy stays as it is and now unregisters the single receiver that exists. The registration lines inside the config check go away. The assignment of the static localBroadcastManager stays where it is, because broadcastAuthFailed depends on it and nothing about its timing needs to change.

One side effect is that the receiver is now registered even when config is null. That intent is still dropped without a result, and the receiver only flips a flag, so nothing observable changes. A cancel sent while the service is idle between two queued intents is received but cleared at the next intent's start. That is the behaviour I want, because that cancel was not aimed at the next upload.

Edge cases I checked: an early 404 return during metadata sync and a missing-file IllegalArgumentException both leave the program before doUpload, so uploadCancelled is still false. Those paths report exactly as before. A cancel that lands after copyStream has returned is never consumed by the listener, so uploadCancelled stays false and the upload reports its real outcome. A 401 or 420 response can no longer follow a cancel, because the response is not read at all. The conflict path neither saves nor downloads anything for a cancelled copy, because doUpload throws before the JSON is turned into an item.

The comments on the two existing fields become false, so I rewrite them. The one on cancelRequested now gives the threading reason and the clearing points. The one on receiver says it is registered once in onCreate. The comment above the listener also describes the new sticky cancel, and the finally comment now mentions cancel. The start() receiver does not need to change: once the service stops sending codes after 3, its case 3 branch is already the last word.

A test should start an upload of a file longer than one chunk and send the cancel broadcast after the first progress report. It should then check that the receiver gets 3 and nothing afterwards, that getStatus stays 3, that getLastError remains null and that neither callback method runs. A second test should queue two uploads and send a cancel while the first one is past its copy. The second upload should then complete with code 0. A third check: after handling several intents and destroying the service, LocalBroadcastManager should hold no cancel receiver for it.

@@ -66,14 +66,23 @@
 	private static int status;
 	
 	/**
-	 * Set by the cancel broadcast receiver and reset to false by doUpload's progress listener, so
-	 * each cancel request is reported once.
-	 */
-	private boolean cancelRequested = false;
-	
-	/**
-	 * Recreated on each onHandleIntent call; onDestroy unregisters only the instance this field
-	 * holds last.
+	 * Set on the main thread by the cancel broadcast receiver and read on the worker thread by
+	 * doUpload's progress listener, hence volatile. The listener clears it once it reports the
+	 * cancel, and onHandleIntent clears it when each intent starts, so a cancel request left over
+	 * from an earlier upload does not cancel the next one.
+	 */
+	private volatile boolean cancelRequested = false;
+	
+	/**
+	 * Set by doUpload's progress listener when it has reported a cancel (code 3) for the current
+	 * upload and cleared when each intent starts; while it is set no further result is sent for
+	 * that upload.
+	 */
+	private boolean uploadCancelled = false;
+	
+	/**
+	 * Created and registered once in onCreate and unregistered in onDestroy, so one receiver
+	 * serves every intent this instance handles.
 	 */
 	private BroadcastReceiver receiver;
 	
@@ -209,25 +218,34 @@
 		OutputStream out = connection.getOutputStream();
 		FileInputStream fin = new FileInputStream(file);
 		try {
-			// The listener forwards progress to the receiver as code 2; when a cancel was
-			// requested it sends code 3, clears the flag and returns true to copyStream.
+			// The listener forwards progress to the receiver as code 2; the first time it sees a
+			// cancel request it marks the upload cancelled, clears the request and sends code 3,
+			// and from then on it keeps returning true to copyStream and reports no progress.
 			FileManager.copyStream(fin, new DataOutputStream(out), new FileManager.ProgressListener(){
 
 				@Override
 				public void onProgress(long progress) {
+					if (uploadCancelled) return;
 					extras.putLong("bytes_written", progress );
 					receiver.send(2, extras);
 				}
 
 				@Override
 				public boolean isCancelled() {
+					if (uploadCancelled) return true;
 					boolean rval = cancelRequested;
 					if (rval){
+						uploadCancelled = true;
+						cancelRequested = false;
 						receiver.send(3, extras);
-						cancelRequested = false;
 					}
 					return rval;
 				}});
+			// A cancelled upload stops here without reading the response; onHandleIntent sees
+			// uploadCancelled and sends nothing after code 3.
+			if (uploadCancelled) {
+				throw new IOException("Upload cancelled");
+			}
 			// For a non-200 status the body is read from the error stream, otherwise from the
 			// input stream.
 			if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK){
@@ -272,10 +290,21 @@
 				throw new ServiceException2(code, rval);
 			}
 		} finally {
-			// Streams close and the connection drops on both success and failure; in is null when
-			// the response code was never reached.
+			// Streams close and the connection drops on success, failure and cancel; in is null when
+			// the response code was never reached. A cancelled request drops the connection before
+			// the output stream is closed, so closing it cannot finish the partly sent body as a
+			// complete request, and an error from that close is only logged.
 			fin.close();
-			out.close();
+			if (uploadCancelled) {
+				connection.disconnect();
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.d("FileUploadService", "Output stream close failed after cancel");
+				}
+			} else {
+				out.close();
+			}
 			if (in != null)in.close();
 			connection.disconnect();
 			connection = null;
@@ -430,15 +459,10 @@
 	}
 	
 	@Override
-	public void onDestroy(){
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	public void onCreate(){
+		super.onCreate();
 		// The receiver only flips cancelRequested, which doUpload's listener checks during the
-		// copy.
+		// copy. It is registered once for the life of the service rather than once per intent.
 		receiver = new BroadcastReceiver(){
 
 			@Override
@@ -448,13 +472,27 @@
 				}
 			}
 		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.novell.filr.android.CANCEL_UPLOAD");
+		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter );
+	}
+
+	@Override
+	public void onDestroy(){
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		// A cancel request left over from an earlier upload, or one that arrived while no upload
+		// was being copied, must not cancel this one.
+		cancelRequested = false;
+		uploadCancelled = false;
 		SiteInfo config = FilrAppState.getInstance().getConfig();
 		// With no site config the intent is dropped and nothing is sent to the receiver.
 		if (config != null) {
 			
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.novell.filr.android.CANCEL_UPLOAD");
-			LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter );
 			localBroadcastManager = LocalBroadcastManager.getInstance(this);
 			
 			// These extras mirror those set in start(): result receiver, item being updated,
@@ -560,6 +598,12 @@
 					if (receiver != null) receiver.send(0, resultData);
 				}
 			} catch (Exception e) {
+				if (uploadCancelled) {
+					// Code 3 was already sent when the cancel was seen, so a cancelled upload
+					// reports nothing more, whatever error ended the copy.
+					Log.d("FileUploadService", "Upload cancelled: " + file.getName(), e);
+					return;
+				}
 				Bundle resultData = new Bundle();
 				resultData.putSerializable("exception", e);
 				if (e instanceof ServiceException2)resultData.putInt("response_code", ((ServiceException2)e).getStatusCode());
